When an image store backup storage is deleted while a reconnect is still running, finishing the reconnect goes wrong. Reloading the record then finds nothing. The cached record is overwritten with that empty result, and building the inventory from it most likely fails before the reconnect event is published. The API caller waiting on that event never gets an answer, and the storage object is left holding no record. In this case the previous cached record should be kept, and the event should still be published, only without an inventory.

Today done_aroundBody0 passes whatever `dbf.reload` returns for `completion.parent.storage.self` straight back into that field. It then builds the inventory with `ImageStoreBackupStorageInventory.valueOf(completion.parent.storage.getSelf())` and publishes `completion.evt` on the bus. This is fine while the row exists. A reconnect is asynchronous, though, and the storage can be deleted before this completion runs. In that case the reload probably returns null, because the entity no longer exists. That null replaces the cached record, and `valueOf` is then given null, which very likely throws. The throw happens before `bus.publish` is reached. So the one thing the API caller waits for, the reconnect event, is never sent, and the storage object ends up with a null `self` that later code does not expect.

Take an example. With the row still present, reload returns the fresh VO, the inventory is set from it and the event goes out. With the row deleted mid-reconnect, reload returns null and `self` becomes null. valueOf(null) fails and nothing is published. Under the new lines the first case behaves exactly as before. In the second case `self` keeps the VO it held before the reconnect, no inventory is set on the event, and the event is still published.

I considered setting an error on the event. That would need an error code type this class does not use, and it would change what callers see in a way the task does not ask for. Publishing the event without an inventory answers the caller and lets it see that no current record came back. I also considered publishing the stale cached inventory. That would contradict the existing comment, which exists precisely so the event reflects the database and not the copy held before.

The reload moves into a small private static helper, `reloadSelf`. It returns null both when the cached record is already null and when the database no longer has the row. The first case matters because calling `dbf.reload` with null is probably not safe either. done_aroundBody0 then assigns `self` and sets the inventory only when the helper returns a record, and it publishes the event unconditionally. The header comment gets a sentence describing this behaviour, and the body gets a short comment saying why publishing does not depend on the reload.

Nothing else needs to change. The aspect closures, `done` and the constructor are untouched, and the helper is private, so no name other code might rely on is affected. `BackupStorageVO` is already imported, so no new import is needed.

A test should drive a reconnect whose reload returns null. It should assert three things: the event is published, its inventory is null, and the storage still holds the record it had before. A second test should pin the normal path. Reload returns a record, `self` is replaced by it, and the published inventory matches it.

@@ -1,6 +1,8 @@
 /*
  * Completes a reconnect of an image store backup storage by reloading its record, putting the
- * refreshed inventory on the reconnect event and publishing that event. done calls through several
+ * refreshed inventory on the reconnect event and publishing that event. If the record has gone
+ * from the database while the reconnect ran, the cached record is kept and the event is published
+ * without an inventory, so the caller still gets its answer. done calls through several
  * aspect layers. The thread-context and backup aspects wrap done_aroundBody2. That method then
  * hands done_aroundBody0 to the single-call completion aspect, which does the actual work.
  */
@@ -32,6 +34,20 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 	
+	/**
+	 * Reloads the cached record of the storage. Returns null when the record no longer exists in
+	 * the database, for example because the storage was deleted while it was reconnecting.
+	 */
+	private static BackupStorageVO reloadSelf(ImageStoreBackupStorage$17$1 completion)
+	{
+		BackupStorageVO current = completion.parent.storage.self;
+		if (current == null)
+		{
+			return null;
+		}
+		return (BackupStorageVO)completion.parent.storage.dbf.reload(current);
+	}
+	
 	@Override
 	public void done()
 	{
@@ -45,8 +61,14 @@
 	{
 		// The cached record is reloaded first so the published inventory reflects the database
 		// after reconnecting rather than the copy held before.
-		completion.parent.storage.self = (BackupStorageVO)completion.parent.storage.dbf.reload(completion.parent.storage.self);
-		completion.evt.setInventory(ImageStoreBackupStorageInventory.valueOf(completion.parent.storage.getSelf()));
+		// If the record is gone, the cached copy is kept and no inventory is set on the event.
+		BackupStorageVO reloaded = reloadSelf(completion);
+		if (reloaded != null)
+		{
+			completion.parent.storage.self = reloaded;
+			completion.evt.setInventory(ImageStoreBackupStorageInventory.valueOf(completion.parent.storage.getSelf()));
+		}
+		// The event is published even without an inventory, as the caller is waiting for it.
 		completion.parent.storage.bus.publish(completion.evt);
 	}
 
